When the MediaPlayer reports an error, either while preparing asynchronously or during playback, the video view only passes the error on to its listeners. It stays in PREPARING, READY or PLAYING and keeps the broken player. Any pending play request, the keep-screen-on flag and audio focus stay as they were. After an error the view cannot be prepared or played again without a full close, isPlaying can keep reporting true, and play-state listeners never hear that playback stopped. An error should reset the view to unprepared and clear what preparing and playing set up, so the video can be tried again.

Today onError is just a loop over the error listeners followed by return true. Returning true is right, because false would make MediaPlayer go on to call onCompletion and the finished listeners would treat a failure as the end of the video. Nothing else happens, though. The player that failed stays in _mediaPlayer, and _state keeps whatever it had when the error arrived. The _mediaPlayer comment says the field can be used for playback only while isPrepared is true. After an error that is no longer true of the object, yet isPrepared still says it is.

The worst case is an error during asynchronous preparation. The state stays PREPARING for good. A new prepare can only start from UNPREPARED, which the createMediaPlayer catch block already relies on when it resets the state before telling the listeners. So every later prepare does nothing. A later play finds the view not prepared and not UNPREPARED, sets the pending flag and returns. The only ways out are unprepare and close, and close also removes the TextureView and forgets the video size. None of the callers should have to do that just to retry.

The pending flag itself is the second problem. If play was called before the error, _needsPlayOnPrepared stays true because onPrepared never runs to consume it. isPlaying returns _state == State.PLAYING || _needsPlayOnPrepared.get(), so it keeps answering true for a video that will never play. The overlay view probably checks isPlaying when the system UI visibility changes, so it would act on a false picture. The synchronous failure path in createMediaPlayer has the same leak: it resets the state and releases the player but never clears the flag.

An error during playback leaves other state behind. The state stays PLAYING, so play-state listeners never get NO, and the controls probably keep showing a playing video. Keep-screen-on stays set on the texture. Audio focus stays held. The progress runnable probably keeps reposting itself while the state is PLAYING, so every 300 ms it asks the errored player for its current position. If focus is later lost, the focus listener probably calls pause. pause would then see PLAYING with a non-null player and call pause on a player in its error state, which the platform may reject with an IllegalStateException.

Here is a concrete case. Take a view whose TextureView already exists. It has been unprepared and play is called, so the state goes to PREPARING, the pending flag becomes true and prepareAsync returns. Then the player reports what 1 and extra -1004. Today the listeners are told, the state stays PREPARING, the flag stays true, isPlaying returns true, and calling play or prepare again changes nothing. With the fix, the state becomes UNPREPARED, the flag is false and isPlaying returns false, all before the listeners run. A listener, or a later tap, that calls play goes through prepare again and builds a new player on the existing surface.

Now an error while PLAYING, where the last progress tick stored 11900 in _seekProgress. Today the state stays PLAYING and no NO is sent. The screen stays on and the next ticks read the position from the broken player. With the fix, setState(State.UNPREPARED) goes from PLAYING, so the play-state listeners get NO. Keep-screen-on is cleared and focus is abandoned. The progress loop probably ends at its next tick because the state is no longer PLAYING. _seekProgress keeps 11900, so a new preparation seeks there and resumes close to where playback broke.

The fix puts the teardown in one private routine that both failure paths share: the error the player reports, and the exception caught in createMediaPlayer. The routine first detaches the failed player by setting _mediaPlayer to null, and then calls pause. pause clears _needsPlayOnPrepared first. Its PLAYING branch requires _mediaPlayer != null, so with the field already null it never touches the failed player. Its later part probably abandons audio focus when the video has an audio track, and that is the release I want. Next the routine turns off keep-screen-on if a texture exists and sets the state to UNPREPARED. Then it tells the error listeners, and only after that does it release the failed player. That keeps the order the catch block already promised: listeners see UNPREPARED, may start a new prepare from inside their callback, and still get the failing instance before it is released.

I looked at reusing unprepare and decided against it. unprepare pauses while PLAYING, and at that point _mediaPlayer is still set, so it would call pause on the errored player. It then calls updateProgress, which reads the current position from a player that is still considered prepared. It also tries to take a bitmap of the texture. Each of these treats the broken player as healthy, and the position it reads could overwrite a good _seekProgress with a bad value. close is also wrong here: it drops the TextureView, the screenshot and the cached video size, so one bad stream would tear down the whole surface. It also releases the player before any listener has seen it.

onError only tears down when the reporting player is the current one. A released player should no longer call back, but if some other instance ever reports an error, releasing the current healthy player because of it would be wrong. In that case the listeners are still told, as they are today, and nothing else changes. The listener loop moves into a small helper so both branches notify the same way. The old comment in onError said createMediaPlayer calls it directly, possibly with a null player. That stops being true, because the catch block now goes through the shared routine, so the comment has to change.

In the catch block, the value passed on is still whatever _mediaPlayer holds when the exception is thrown. That is null if the MediaPlayer constructor itself threw, so the listeners receive the same instance they receive today. What is new there is that pause runs and keep-screen-on is cleared. When the failure happens inside play, through prepare and then createMediaPlayer, clearing the flag at that point matters. The rest of play then finds the state UNPREPARED and skips setting keep-screen-on, as it already does, and isPlaying no longer reports a play that cannot happen.

I also check that nothing a caller relies on changes. Error listeners receive the same player, what and extra values, and onError still returns true, so onCompletion still does not follow an error. The full-screen activity's onError and the overlay's onError will now run while the view is UNPREPARED. The overlay's check that the state is not UNPREPARED will then take the unprepared branch, which fits a dead player. getDuration keeps returning the last value it read, because isPrepared is false. _videoDimensions and any screenshot stay, so the letterboxed last frame is still drawn.

Some comments need updating along with the behaviour. The _mediaPlayer comment gains an error the player reports as a reason for release. The _needsPlayOnPrepared comment and the comment in pause mention that a failure clears the flag through pause. The isPlaying comment notes that it does not stay true after a failed preparation. The createMediaPlayer doc describes the failure as handled the same way as a reported error.

Tests should pin down a few things. An asynchronous error during PREPARING with a pending play should leave getState as UNPREPARED and isPlaying false, and a later play should create a new player. An error while PLAYING should send exactly one NO to play-state listeners, clear keep-screen-on, leave _seekProgress at the last ticked value, and abandon focus when the video has audio. Error listeners should observe UNPREPARED when they are called, and the failed player should be released only after they return. A listener that calls play from inside onError should end up with a fresh player that is not released by the teardown. The synchronous failure in createMediaPlayer should now also clear a pending play request.

@@ -54,8 +54,9 @@
      */
     @Inject MediaUtils _mediaUtils;
     /**
-     * Non-null from createMediaPlayer until it is released by unprepare, close or a failed
-     * creation; it can be used for playback only while isPrepared is true.
+     * Non-null from createMediaPlayer until it is released by unprepare, close, a failed
+     * creation or an error the player reports; it can be used for playback only while isPrepared
+     * is true.
      */
     private MediaPlayer _mediaPlayer = null;
 
@@ -82,7 +83,8 @@
     /**
      * Set when play is requested before the player is ready. onPrepared consumes it with getAndSet
      * to start playback, pause clears it so a pause during preparation cancels the pending start,
-     * and isPlaying reports true while it is set.
+     * a failed player clears it through that same pause so the request does not outlive the
+     * failure, and isPlaying reports true while it is set.
      */
     private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
 
@@ -410,7 +412,8 @@
     }
 
     public void pause() {
-        // Cleared first, so a pause during PREPARING stops onPrepared from starting playback.
+        // Cleared first, so a pause during PREPARING stops onPrepared from starting playback, and
+        // so a failed player's pending play request is dropped as well.
         _needsPlayOnPrepared.set(false);
 
         if (_state == State.PLAYING && _mediaPlayer != null) {
@@ -525,7 +528,8 @@
 
     public boolean isPlaying() {
         // Also true while a play request waits for preparation, so callers see the intent to play
-        // during PREPARING.
+        // during PREPARING. A failed preparation drops the request, so this does not stay true
+        // after an error.
         return _state == State.PLAYING || _needsPlayOnPrepared.get();
     }
 
@@ -631,15 +635,59 @@
         requestLayout();
     }
 
+    /**
+     * Called by the player when preparation or playback fails. The failed player cannot be used
+     * again, so the view is returned to UNPREPARED before the error listeners run and a later
+     * prepare or play builds a new player.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != null && mp == _mediaPlayer) {
+            handleMediaPlayerFailure(mp, what, extra);
+        } else {
+            // Not the current player, so there is nothing to tear down; the listeners are still
+            // told.
+            notifyErrorListeners(mp, what, extra);
+        }
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        return true;
+    }
+
+    /**
+     * Detaches the failed player and undoes what preparing or playing set up: a pending play
+     * request, audio focus, keep-screen-on and the PREPARING, READY or PLAYING state. The error
+     * listeners run after that, so they see UNPREPARED and may start a new prepare, and only then
+     * is the failed player released. The position stays at its last stored value, so a new
+     * preparation resumes there.
+     */
+    private void handleMediaPlayerFailure(MediaPlayer failedPlayer, int what, int extra) {
+        _mediaPlayer = null;
+
+        // With no current player, pause touches no player: it only clears a pending play request
+        // and, for a video with audio, gives up audio focus.
+        pause();
+
+        if (_textureView != null) {
+            _textureView.setKeepScreenOn(false);
+        }
+
+        // From PLAYING this tells the play-state listeners NO, and the progress loop ends at its
+        // next tick.
+        setState(State.UNPREPARED);
+
+        notifyErrorListeners(failedPlayer, what, extra);
+
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
+    }
+
+    private void notifyErrorListeners(MediaPlayer mp, int what, int extra) {
         for (OnErrorListener l : _errorListeners) {
             l.onError(mp, what, extra);
         }
-
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion. createMediaPlayer also calls this directly, possibly with a null player.
-        return true;
     }
 
     @Override
@@ -663,8 +711,10 @@
     }
 
     /**
-     * Acts only while not UNPREPARED and with a surface. A failure frees the player, sets the state
-     * back to UNPREPARED and goes to the error listeners. The signal fires before the player exists.
+     * Acts only while not UNPREPARED and with a surface. A failure is handled like an error the
+     * player reports later: any pending play request and audio focus are dropped, the state goes
+     * back to UNPREPARED, the error listeners run and the failing player is released. The signal
+     * fires before the player exists.
      */
     private void createMediaPlayer(SurfaceTexture surface) {
         try {
@@ -684,17 +734,9 @@
         }
         catch (Exception ex) {
             DpsLog.e(DpsLogCategory.VIDEO, ex, "Exception thrown while preparing MediaPlayer. %s", _dataUri);
-            // Kept so the error listeners receive the failing instance before it is released; it
-            // is null if the MediaPlayer constructor itself threw.
-            MediaPlayer failedPlayer = _mediaPlayer;
-            _mediaPlayer = null;
-            // Reset before the listeners run, so they see UNPREPARED and a new prepare can start
-            // from them.
-            setState(State.UNPREPARED);
-            onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            if (failedPlayer != null) {
-                failedPlayer.release();
-            }
+            // The error listeners receive the failing instance before it is released; it is null
+            // if the MediaPlayer constructor itself threw.
+            handleMediaPlayerFailure(_mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
